The unlock, issue-expired and contactless flags on a prepaid card response can be null, so every caller has to decide for itself what an absent flag means. Let callers read each one as a plain yes or no, with absent counting as no, while the nullable values stay available.

`enableUnlock`, `issuedExpired` and `nfcEnabled` are all declared as `Boolean?`, so Kotlin code cannot use any of them directly as a condition. A caller has to write `== true`, `!= false` or `!!`, and these disagree when the value is null. For `nfcEnabled = null`, the first gives false, the second gives true and the third throws. Nothing on the class says which reading is meant, so two callers can treat the same card differently.

I want the class to give one answer, so I am adding the read-only properties `isUnlockEnabled`, `isIssuedExpired` and `isNfcEnabled`, each comparing its nullable source with `true`. With `enableUnlock = null`, a caller today gets null and has to interpret it, whereas `isUnlockEnabled` returns false. With `enableUnlock = true`, both give true. Making the constructor properties non-null would be the other obvious route, but it would lose the difference between an absent flag and an explicit false, and it would change a type that callers already use. The mapper takes a list of these responses and can keep reading the nullable properties as it does now.

Reading null as false is an easy choice for unlocking and contactless, because a capability should not be offered when nobody has confirmed it. For expiry it is less obvious: false then means "not known to have expired", which is weaker than "still valid". I am saying so in the comment on `isIssuedExpired` and pointing to `issuedExpired` for anyone who needs to tell the two apart.

The new properties have only getters and therefore no backing fields. Gson works on fields, so the JSON keys keep their meaning, and there is no extra state to put in a parcel. A test should cover null, false and true for each of the three flags, and check that each new property follows its own source by setting only one flag to true at a time.

@@ -19,7 +19,9 @@
 
 /**
  * Property names differ from the JSON keys where SerializedName says so; for example
- * "contactless_enabled" fills nfcEnabled.
+ * "contactless_enabled" fills nfcEnabled. The nullable Booleans keep null for a value that is
+ * absent; isUnlockEnabled, isIssuedExpired and isNfcEnabled read the same values with null taken
+ * as false.
  */
 class PrepaidCardResponse(
         @SerializedName("id") val id: Long,
@@ -30,6 +32,21 @@
         @SerializedName("delivery_prevision") val deliveryPrevision: String?,
         @SerializedName("issued_expired") val issuedExpired: Boolean?,
         @SerializedName("contactless_enabled") val nfcEnabled: Boolean?) : Parcelable {
+
+    // These flags are computed on each read and have no backing field, so they are part of neither
+    // the JSON nor the parcel.
+    val isUnlockEnabled: Boolean
+        get() = enableUnlock == true
+
+    /**
+     * False means only that the card is not known to have expired; read issuedExpired to tell an
+     * absent value from an explicit false.
+     */
+    val isIssuedExpired: Boolean
+        get() = issuedExpired == true
+
+    val isNfcEnabled: Boolean
+        get() = nfcEnabled == true
 
 
     override fun describeContents(): Int = 0
